The PIN login destination requests its next destination as soon as it enters composition, even if the screen has not started yet. One-off effects are only collected from the started state onwards, so an effect caused by that early request can be emitted while nobody is listening. The request should go out only once the screen is started and its effects are being collected. It must still go out exactly once per entry into composition, including when the user leaves the app and returns. If the screen never starts, no request should be sent.

The destination has two independent effects today. One collects `effects` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes each value to `onEffect`. The other is a `LaunchedEffect` keyed on `Unit` that dispatches `PinEvent.OnFetchDestination`. They run in separate coroutines, and only the first one looks at the lifecycle. Nothing in the code says that the collector must be in place before the fetch is sent.

When the lifecycle is already started, this probably works, because the collecting effect is declared first. When it is not, the fetch has no reason to wait. Whether an effect emitted in that window is lost depends on how the state machine builds `effects`, which I still have to check. A shared flow without replay would drop it, while a buffered channel would keep it. The screen should not depend on that detail, because a lost effect could leave the user on the PIN screen with nothing happening.

I want one place that owns the order, so the fetch moves into the `repeatOnLifecycle` block, directly after the collector. `collect` does not return while the flow is active, so the collector needs its own child coroutine. A plain `launch` may only queue that child, which would leave the order to the dispatcher. With `CoroutineStart.UNDISPATCHED` the child runs in place up to its first suspension point. For an ordinary hot flow that means the subscription exists before `dispatch` is called.

I considered keeping the second effect and making it wait for the started state by itself. That would close the lifecycle gap, but two coroutines would then wake up on the same transition, and the order between them would again be implicit. Using `onStart` on the flow is no better, because for a shared flow it runs before the subscription is registered. The single block states the dependency directly.

The move has a cost: `repeatOnLifecycle` runs its block again on every return to the started state, whereas the `Unit` key gives one dispatch per entry into composition. I therefore need a flag, and it has to live outside the effect. A local variable inside `LaunchedEffect` would survive a stop and start, but it would be reset if `lifecycleOwner` or `onEffect` changed and the effect restarted. A remembered value lasts exactly as long as the destination stays in composition, which matches the present behaviour. I avoid `rememberSaveable` on purpose: it could restore the value as true after process death, when a new state machine has not fetched anything yet.

Take a destination that enters composition while its lifecycle is `CREATED` and moves to `STARTED` a moment later. Under the present lines `OnFetchDestination` is dispatched during `CREATED`, when no collector exists. Under the new lines nothing is dispatched during `CREATED`; on `STARTED` the collector starts, the flag becomes true and the event is sent. Now take a screen that goes from `STARTED` to `CREATED` and back. The present lines dispatch once in total. The new lines also dispatch once, because the second run of the block finds the flag already true and only resumes collection.

Two timing differences follow. A screen that never starts no longer fetches at all, which is intended. The fetch is also now sent from an effect declared before `PinScreen`, not after it, so if `PinScreen` dispatches events from its own launch effects, their order relative to the fetch can change. I do not expect the state machine to care, but that should be checked. An effect emitted while the app is stopped after the fetch still depends on the buffering of `effects`, and this change does not claim to solve that.

A test should drive a lifecycle owner by hand with a fake state machine behind the view model. It should assert that no event arrives in `CREATED`, that exactly one arrives after `STARTED`, and that an effect emitted synchronously from that dispatch reaches `handleEffect`. It should then stop and restart the lifecycle and assert that the event count is still one, while a later effect is still handled.

@@ -2,8 +2,10 @@
  * Navigation destination that shows the PIN screen. It gets or creates an OnboardingViewModel from
  * the current ViewModelStoreOwner, using a factory fed with a bundle that carries the log-out
  * flag. State-machine state drives PinScreen, and PinScreen events go back through dispatch.
- * One-off effects are handed to settings.handleEffect. On first composition the screen also
- * dispatches OnFetchDestination once.
+ * One-off effects are handed to settings.handleEffect while the screen is at least started. Each
+ * time the destination enters composition it also dispatches OnFetchDestination once, but not
+ * before the screen has started and its effects are being collected, so that an effect caused by
+ * the fetch finds a collector.
  */
 package com
 
@@ -11,12 +13,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -43,10 +50,22 @@
     val settings = viewModel.settings
     val onEffect = settings::handleEffect
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Effects are only collected while the screen is at least started.
+    // Remembered outside the effect below, so that neither a return to the started state nor a
+    // restart of the effect sends the event again while the destination stays in composition.
+    var isFetchDispatched by remember { mutableStateOf(false) }
+    // Effects are only collected while the screen is at least started. The fetch is sent from the
+    // same block, because its outcome may be an effect that needs a collector.
     LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, onEffect) {
       lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        effects.collect { onEffect(it) }
+        // Undispatched, so the collector runs up to its first suspension point before the event
+        // is sent.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+          effects.collect { onEffect(it) }
+        }
+        if (!isFetchDispatched) {
+          isFetchDispatched = true
+          stateMachine.dispatch(PinEvent.OnFetchDestination)
+        }
       }
     }
 
@@ -55,14 +74,5 @@
       state = state,
       onEvent = stateMachine::dispatch,
     )
-
-    // Keyed on Unit, so the event is sent once when the destination enters composition, not on
-    // every recomposition.
-    LaunchedEffect(
-      key1 = Unit,
-      block = {
-        viewModel.stateMachine.dispatch(PinEvent.OnFetchDestination)
-      },
-    )
   }
 }
